The create-directory form keeps everything the user entered only in its views, and two ordinary events silently throw it away. After a configuration change such as a rotation, the industry, description and tags come back blank. These values arrive from other screens and sit only in TextViews. The typed name survives. Pressing Back on a half-filled form also closes it with no warning. The form should keep those three values across recreation. When Back is pressed on a form that already holds input, it should ask before discarding it. A successful submission should still close the form directly.

The form collects five things: an icon bound to image slot 0, a name in the EditText `et_title`, and three values shown in the TextViews `tv_hangye`, `tv_remark` and `tv_tag`. Each of those three values is filled in by another screen started for a result. `onActivityResult` writes the returned text into the matching TextView. Nothing else holds these values. `submint` reads them straight from the views when it builds the request.

That is where the first gap is. An EditText saves and restores its own text through the view hierarchy state. A plain TextView does not, unless the layout sets `freezesText`, and that is probably not set here. So when the activity is recreated after a rotation, a locale change or a return from the background after the process was killed, the name comes back but the industry, description and tags are blank. The user has to reopen three editors to get back what was already on screen.

The second gap is leaving. The class has no `onBackPressed`, so Back falls through to whatever the base class does, which is probably a plain finish. A user who has filled in a name, picked an industry and written a description loses all of it with one tap, and nothing asks first.

For the first gap I want to store the three TextView texts in `onSaveInstanceState` under three private keys and put them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of how this class builds its screen. `onCreate` only calls `setContentView`, and the views are looked up in `initView`. The base class probably calls `initView` from inside its own setup, and I cannot be sure exactly when that happens relative to the subclass's `onCreate` body. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `tv_hangye` and the others are certainly found by then. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy, so my values are the last word. The name needs no key because its EditText already handles it.

Ordering matters in one case: an editor is open when the activity is recreated, and it then returns a result. Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The freshly returned industry or description therefore overwrites the restored one, which is what the user expects. On a cancelled editor `onActivityResult` changes nothing, and the restored value stays. I restore only when the bundle actually contains the key, so a state saved by an older build of the screen without these keys leaves the views as the layout made them.

The icon is the one input I do not bring back. Its URL lives in the base class's map behind `getUrlMap()`, and this class has no way to put a value back into it. Inventing one would mean reaching into the base class. I leave it as it is, and the task promises only the three text values.

For the second gap I override `onBackPressed`. If the form holds no input, it calls `super.onBackPressed()` straight away, so an untouched form still closes on one tap exactly as today. If there is input, it shows an `AlertDialog` built with the platform `AlertDialog.Builder`. The negative button keeps the user on the form, and the positive button calls `EnterpriseContactCreateActivity.super.onBackPressed()`. Calling through to super rather than calling `finish()` keeps whatever back handling the base class may add. The dialog texts are in Chinese like the rest of the screen's strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Deciding what counts as input needs care, and I put it in one helper so the rule lives in one place. The name counts only if it is non-empty after trimming. That is the same test `submint` uses, so a name of only spaces, which would fail validation anyway, does not trigger the prompt. The industry, description and tags count if their trimmed text is non-empty, using `StringUtil.isEmpty` the way the file already does. The icon counts if `getUrlMap().get(0)` is not null, the same lookup `submint` performs. Because `submint` calls `getUrlMap()` without a check, the map is probably always present. This rule assumes the three TextViews start empty and show their prompts as hints. That is probably true, because `submint` sends their text as shown even when empty, and a placeholder written as real text would have ended up in every request. It still has to be checked in the layout. If it were wrong, the prompt would show on every Back.

The successful path must not be caught by the prompt. In `onSucceed`, status 1 calls `finish()` directly, and `finish()` does not pass through `onBackPressed`. So after a successful create the form closes and the detail screen opens without a question. I extend the comment there to say so, since that behaviour is now a deliberate part of the design and not an accident.

A dialog that is showing when the activity is destroyed, for example on rotation, leaks its window and logs a warning. I keep a reference to the discard dialog in a field, avoid stacking a second one if Back is pressed again while it is showing, and dismiss it in `onDestroy` before calling super. After recreation the dialog is simply gone. The restored form is there, and the user can press Back again.

There is one thing I cannot settle from this class: the title bar's own back arrow. If the base class wires it to `finish()` rather than `onBackPressed()`, that arrow still closes without asking. That probably needs a look in the base class. Changing it from here would mean overriding code I do not own, so I keep the promise to the Back key.

Two examples show the difference. First, the user picks industries and the picker returns "A,B,". The trailing comma is dropped, and `tv_hangye` shows "A,B". Then the phone is rotated. Today `tv_hangye` comes back empty, and a confirm would send `hangye` as "". With the change, "A,B" is saved under the industry key and restored, and the request carries "A,B". Second, the user types only "   " into the name, picks no icon and leaves the other fields alone, then presses Back. Today the form closes. With the change it still closes at once, because the trimmed name is empty and nothing else is set. If the name is "测试" instead, Back shows the dialog. "继续编辑" keeps the form open, and "放弃" closes it.

A test should pin down several things. Set the three TextViews, recreate the activity, and check that the texts survive and that a result delivered after recreation wins over the restored value. Check that Back on an empty form, or on one with only a whitespace name, finishes without a dialog. Check that Back with any one field filled shows the dialog, and that the positive button finishes the activity. Check that a status 1 response finishes without a dialog. Check that destroying the activity while the dialog shows leaves no leaked window.

None of this touches the request. The parameter names, the URL, the trimming in `submint` and the handling of statuses other than 1 stay exactly as they are. Only what happens before sending and on leaving is new.

@@ -4,10 +4,13 @@
  * description and tags are each edited on another screen started for a result with the current
  * text, and onActivityResult writes the returned value back into the matching TextView. Confirm
  * checks the name, posts every field, and on status 1 opens the detail screen for the returned
- * group id and closes this form.
+ * group id and closes this form. The industry, description and tags are kept across recreation,
+ * and Back on a form that already holds input asks before discarding it.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,20 @@
     private final int GET_HANGEYE = 102;
     private final int GET_TAGS = 103;
 
+    /**
+     * Keys under which the texts that only live in TextViews are kept across recreation. The name
+     * needs no key because its EditText saves its own text.
+     */
+    private static final String STATE_HANGYE = "state_hangye";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * The dialog asking whether to discard the form, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,32 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation like the EditText does, so the values
+        // returned by the editors are stored here.
+        outState.putString(STATE_HANGYE, tv_hangye.getText().toString());
+        outState.putString(STATE_REMARK, tv_remark.getText().toString());
+        outState.putString(STATE_TAGS, tv_tag.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views found in initView exist here. A result delivered after
+        // recreation reaches onActivityResult later and overwrites what is restored.
+        restoreText(tv_hangye, savedInstanceState, STATE_HANGYE);
+        restoreText(tv_remark, savedInstanceState, STATE_REMARK);
+        restoreText(tv_tag, savedInstanceState, STATE_TAGS);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -136,7 +179,8 @@
                 BaseResult result = response.get();
                 // On status 1 the server message is toasted and the new group opens by the
                 // "group_id" from the response JSON; finish() removes the form so Back does not
-                // return to it. Other statuses do nothing here.
+                // return to it, and it bypasses the discard prompt that only onBackPressed shows.
+                // Other statuses do nothing here.
                 if (result.getStatus() == 1) {
                     showToast(result.getMsg());
                     startActivity(new Intent(mContext, EnterpriseGroupJionedDetailActivity.class)
@@ -185,6 +229,59 @@
     }
 
     /**
+     * Whether anything has been entered that Back would throw away. The name is trimmed as in
+     * submint, so a whitespace-only name does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmpty(et_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(tv_hangye.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(tv_remark.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(tv_tag.getText().toString().trim())) {
+            return true;
+        }
+        return getUrlMap().get(0) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃创建吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EnterpriseContactCreateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Listener callbacks declared by the superclass; this screen's request uses its own anonymous
      * listener instead, so these stay empty.
      */
